Extracting a zip archive into a folder always replaces any file already there with the same name. That is a problem when an archive is unpacked over a folder that already holds files which should survive, such as local settings or content the app changed after an earlier extraction. Callers have no way to say "only add what is missing". The extraction should offer a mode that keeps existing files and writes only the entries that are not yet present. Today's behaviour must remain the default for every current caller.

Right now upZipFile opens the archive and walks every entry. It checks that the resolved path stays inside the target folder and creates directories for directory entries. For file entries it creates the parent folders and then opens a FileOutputStream on the target. That constructor truncates whatever regular file sits there, so extraction always overwrites. The method has no parameter that could change this. A caller who wants to keep existing files would have to list the archive itself and compare names, which defeats having the helper.

I want the choice to be a boolean on the method itself, called overwrite. The two-argument upZipFile stays with its exact signature and simply delegates with true. Every existing caller, and the javadoc contract of "解压文件", then behaves as before. The three-argument form carries the new option. I prefer this to a separate method such as a "merge" variant with its own loop. Duplicating the loop would mean two copies of the folder check and the copy logic, and the copies would drift apart.

The natural place for the decision is inside the loop, after the folder check and after the directory branch, just before getParentFile().mkdirs(). The folder check should still run for every entry, skipped or not, so that a rejected name still makes the whole call return false exactly as today. Directory entries need no special handling. mkdirs on an existing directory does nothing, so they work the same in both modes.

For the skip test I use file.isFile() rather than file.exists(). If a directory already occupies the name of a file entry, that is not a "kept file". Skipping it would silently report success while the entry is missing. With isFile the entry falls through to the FileOutputStream as it does now, the constructor fails, and the catch block turns that into a false result. The outcome matches today in both modes. When the entry is skipped I close its input stream before continue, just as the directory branch does, so no stream is left open per skipped entry.

A skipped entry counts as handled. If every entry is either written or skipped without an exception, the loop ends and ret becomes true. The comment above ret = true needs to say so, because "handled" no longer only means "written". The finally block needs nothing new. It already closes zfile, then in, then out, and tolerates an already-closed stream. A null out only raises an exception that is swallowed after the first two closes, which is what happens today for an archive holding only directory entries.

Here is an example. Take target /data/out that already contains a regular file config.json, and an archive with entries config.json and a/b.txt. Today, and with the two-argument form or overwrite set to true, config.json is truncated and rewritten from the archive, a/b.txt is created under /data/out/a, and the call returns true. With overwrite set to false, config.json keeps its current bytes and its entry stream is closed unread. a/b.txt is created because nothing is there yet, and the call still returns true. A second example is the same archive over a target where /data/out/config.json is a directory. The present code fails on FileOutputStream and returns false. The new code with overwrite false sees isFile() as false, reaches the same FileOutputStream, and also returns false.

Beyond the loop, the javadoc of the two-argument form should now say that existing files are overwritten. The new form documents its overwrite parameter in the same style writeFile uses for append. The header comment of the class lists zip extraction among the helpers, and it should mention that existing files can optionally be kept. No other method depends on upZipFile, so nothing else changes.

A test should pin down four things. With overwrite false, a pre-existing file's content is unchanged while new entries are still written. The two-argument form still replaces that file. A directory occupying a file entry's name yields false in both modes. An entry that fails the folder check yields false even when its target already exists and overwrite is false, since the check runs before the skip.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files on local storage: zip extraction into a folder, whole-file text read
- * and write, path splitting, folder creation, existence checks, recursive delete, MD5 hashing, a
+ * Static helpers for files on local storage: zip extraction into a folder (optionally keeping
+ * files already there), whole-file text read and write, path splitting, folder creation,
+ * existence checks, recursive delete, MD5 hashing, a
  * plain copy and an external-storage mount check. writeFile relies on makeDirs, which relies on
  * getFolderName; both split paths at the last File.separator. readFile and writeFile rethrow IO
  * errors as RuntimeException, while upZipFile, getFileMD5 and copyFile report failure through
@@ -27,12 +28,26 @@
 public class FileUtils
 {
     /**
+     * 解压文件，已存在的同名文件会被覆盖
+     * @param zipFile
+     * @param folderPath
+     * @return
+     */
+    public static boolean upZipFile(File zipFile, String folderPath)
+    {
+        return upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
      * 解压文件
      * @param zipFile
      * @param folderPath
-     * @return
-     */
-    public static boolean upZipFile(File zipFile, String folderPath)
+     * @param overwrite
+     *                true overwrites files already in the folder, as the two-argument form does;
+     *                false keeps an existing regular file and skips the entry that would replace it.
+     * @return
+     */
+    public static boolean upZipFile(File zipFile, String folderPath, boolean overwrite)
     {
         // Declared outside the try so the finally block can reach whatever was opened.
         ZipFile zfile = null;
@@ -77,6 +92,14 @@
                     in.close();
                     continue;
                 }
+                // When overwrite is false, an existing regular file keeps its content; the entry's
+                // stream is closed and the entry counts as handled. A directory in the way is not a
+                // kept file, so it still reaches FileOutputStream and fails as before.
+                if (!overwrite && file.isFile())
+                {
+                    in.close();
+                    continue;
+                }
                 // Parent folders are created here as well, since a file entry may come before its
                 // directory entry or have none.
                 file.getParentFile().mkdirs();
@@ -89,7 +112,8 @@
                 out.close();
                 in.close();
             }
-            // Reached only when every entry was handled without an exception.
+            // Reached only when every entry was handled, whether written or skipped, without an
+            // exception.
             ret = true;
         }
         catch (Exception e)
